The bet stepper crashes the touch handler when a step lands on an index that has no bet level, for example when the stepper limit is larger than the number of configured bet levels, or when the secondary label holds a stale index. Such a step should be treated like any rejected bet and fall back to the minimum bet. A stepper built with a limit below 1 should fail at construction with a clear message.

On a g event the handler steps the index held by stepper and then looks up a bet with owner.betLevels.get. In backward mode the lookup uses the freshly stepped idx. In forward mode it uses the value of secondaryLabel. Neither index is checked against betLevels. The backward wrap only keeps idx below limit, and nothing ties limit to the size of betLevels. So the lookup throws out of the touch handler as soon as those two disagree. betLevels is probably a list indexed from 0, so that failure is an IndexOutOfBoundsException. If it is a map, get returns null and unboxing it into the int bet throws a NullPointerException. Either way the user sees a crash instead of the fallback the class already has for bad pairs. That fallback is the else branch, which resets secondaryLabel to 0, shows minBet and sets currentBet to minBet.

Take a backward stepper with limit 5 and four bet levels. With idx at 3, the step gives 4, because 3 is below limit - 1. Today betLevels.get(4) throws. With the new lookup the level comes back as null, the pair counts as rejected, and the else branch runs: secondaryLabel goes to 0, the bet display shows minBet, and the handler returns true. Any in-range index still flows into isValidBet exactly as before, and on acceptance bet takes the looked-up level. The lines display, the bet display, betLabel, the total bet box and showLines all receive the same values as now.

I prefer routing the missing level into the existing reject branch over throwing a clearer exception. The class already has a well-defined answer for a bet that cannot be used. A touch handler is a poor place to crash the scene. The lookup moves into a small private helper that checks the bounds and returns null for a missing entry. The call site keeps its two-branch shape, and one null check joins the isValidBet condition. The bet local stays an int. It is assigned from the level only inside the accepted branch, which is the only place it is read, so definite assignment still holds.

The limit itself gets a guard in the constructor. With a limit below 1, the backward test idx >= limit - 1 is always true and the forward test idx >= limit is true for any non-negative index. The stepper could then never advance. That is a construction mistake better reported at once, with the offending value in the message. SlotScene probably passes positive limits, so its construction of both buttons keeps working.

A test should drive the backward button past the last bet level and assert that no exception escapes. It should then check that the secondary label reads 0 and currentBet equals minBet. A second case should build a stepper with limit 0 and expect an IllegalArgumentException. The existing stepping through valid levels should keep producing the same totals.

@@ -22,8 +22,19 @@
 		super(x, y, texture, opts);
 		this.owner = owner;
 		this.stepper = stepper;
+		if (limit < 1)
+			throw new IllegalArgumentException("Bet stepper limit must be at least 1, got "
+					+ limit);
 		this.forward = forward;
 		this.limit = limit;
+	}
+
+	// Looks up a bet level, returning null when the index has no entry so that the caller
+	// can treat it like a rejected pair instead of failing inside the touch handler.
+	private Integer betLevelAt(int index) {
+		if (index < 0 || index >= owner.betLevels.size())
+			return null;
+		return owner.betLevels.get(index);
 	}
 
 	@Override
@@ -63,15 +74,17 @@
 							idx++;
 					}
 					int lines;
+					Integer level;
 					if (forward) {
-						bet = owner.betLevels.get((Integer) owner.secondaryLabel
-								.I());
+						level = betLevelAt((Integer) owner.secondaryLabel.I());
 						lines = idx;
 					} else {
 						lines = (Integer) owner.primaryLabel.I();
-						bet = owner.betLevels.get(idx);
+						level = betLevelAt(idx);
 					}
-					if (owner.isValidBet(lines, bet)) {
+					// A missing bet level is handled like a pair that isValidBet rejects.
+					if (level != null && owner.isValidBet(lines, level)) {
+						bet = level;
 						stepper.a(idx);
 						if (forward) {
 							owner.displays.setSymbolLater(owner.firstRowCell,
